The music row on the settings screen does nothing when tapped: it is looked up but never gets a click listener. The status text next to it is never updated, so it cannot tell users whether the app has the notification or accessibility access that music controls need. Tapping the row should open the system screen where that access is granted. The indicator should show "On" or "Off" to match the current state, and it should refresh when the user comes back from the system settings. Without this, users have no way in the app to turn music controls on.

Today `initViewControls` looks up `musicButton` and `musicStatusIndicator`, but only the rate, other-lockers, wallpaper, launcher and time-format rows get `setOnClickListener(this)`. The `onClick` switch has no case for `R.id.settings_music_layout`, so a tap on the music row does nothing. `openEnablingActivity` already does the navigation this row needs. When `DeviceSystem.isJellyBeanMR2()` is true it opens the notification listener settings, and otherwise the accessibility settings. Nothing calls it. The indicator never changes from whatever text the layout gives it. The pieces are all there but were never connected, and that gap is the problem.

The row needs a click listener and a case in `onClick` that calls `openEnablingActivity`. That part is simple. The indicator needs a real answer about whether access is granted. The platform keeps both lists in secure settings as colon-separated flattened component names. `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` is a public constant. The notification listener list lives under the key "enabled_notification_listeners", which has no public constant. I keep that key in a private constant next to `ACCESSIBILITY_SETTINGS_INTENT_ACTION`, since that one is also a raw settings string. The check picks its key with the same `DeviceSystem.isJellyBeanMR2()` test as `openEnablingActivity`. That way the indicator reports on the same list the row sends the user to edit.

I parse the list rather than run a plain substring search. A `contains(getPackageName())` check would also match another package whose name merely contains ours. So I split on ':', turn each entry into a `ComponentName` with `unflattenFromString`, and compare package names with `equals`. This mirrors how `isMyAppLauncherDefault` already decides "is this us" by comparing `getPackageName()` against `ComponentName.getPackageName()`. Entries that fail to parse come back null and are skipped. A missing setting returns null from `Settings.Secure.getString` and counts as not enabled.

For example, suppose the list reads "org.sample.player/org.sample.player.Listener:" followed by our package and "/.MusicService". Today the indicator shows its layout text regardless. With the new check the loop reaches the second entry and the indicator shows "On". If the list holds only the player entry, or the setting is absent, it shows "Off". Tapping the row in both cases opens the system screen instead of doing nothing.

Refreshing is the other half. The user grants access in a separate system activity and comes back with Back. Setting the text once in `onCreate` would leave it stale until the screen is recreated. So I add an `onResume` override that calls the update. It runs after `onCreate` on first start and again on every return. `onResume` comes after `setContentView` and `initViewControls`, so `musicStatusIndicator` is already assigned by then.

I use the literal texts "On" and "Off", following the existing literal toast in the launcher branch. `TextViewWithFont` is probably a `TextView` subclass, so `setText` with a `CharSequence` should work; that is worth a quick check. The new code needs no imports, because `Settings` and `ComponentName` are already imported.

Nothing else changes. The wallpaper permission flow, the rate dialog, back handling and the ad are untouched. `onKeyDown` and `onRequestPermissionsResult` keep their behaviour, so existing tests that drive those paths are unaffected. The music row's comment in `onClick` should say where the tap leads and that the indicator catches up in `onResume`.

A Robolectric test should pin down four things. A click on `settings_music_layout` starts an activity with the notification listener settings action on a modern SDK. With the secure setting containing this package, resuming shows "On". With an entry such as "org.samplepkgextra/.X", where our package name is only a prefix, it shows "Off". After the setting changes between pause and resume, the text follows.

@@ -91,6 +91,11 @@
             "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     /**
+     * Secure setting that lists the enabled notification listeners as flattened component names.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS_KEY = "enabled_notification_listeners";
+
+    /**
      * Subfolder of the external storage root that holds the cropped wallpaper file.
      */
     private static final String FOLDER_NAME = "ioslock";
@@ -145,6 +150,14 @@
         showAdmobInterstitial();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access can change while the user is away in the system settings, so the indicator is
+        // refreshed every time this screen comes back to the front.
+        updateMusicStatusIndicator();
+    }
+
     private void showAdmobInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -212,6 +225,7 @@
         wallpaperButton.setOnClickListener(this);
         launcherButton.setOnClickListener(this);
         timeFormatButton.setOnClickListener(this);
+        musicButton.setOnClickListener(this);
 
     }
 
@@ -276,6 +290,11 @@
             case R.id.settings_time_format_layout:
                 showTimeFormatDialog();
                 break;
+            case R.id.settings_music_layout:
+                // The system screen lets the user grant access; the indicator catches up in
+                // onResume when the user returns.
+                openEnablingActivity();
+                break;
         }
     }
 
@@ -335,6 +354,34 @@
             Intent accessibilityServiceSettingsIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             startActivity(accessibilityServiceSettingsIntent);
         }
+    }
+
+    /**
+     * True when this package appears in the list that openEnablingActivity sends the user to edit:
+     * the enabled notification listeners, or the enabled accessibility services on older systems.
+     */
+    private boolean isMusicAccessEnabled() {
+        final String key = DeviceSystem.isJellyBeanMR2()
+                ? ENABLED_NOTIFICATION_LISTENERS_KEY
+                : Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES;
+        final String enabled = Settings.Secure.getString(getContentResolver(), key);
+        if (enabled == null) {
+            return false;
+        }
+
+        final String myPackageName = getPackageName();
+        // Entries are flattened component names separated by ':'.
+        for (String flattened : enabled.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && myPackageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateMusicStatusIndicator() {
+        musicStatusIndicator.setText(isMusicAccessEnabled() ? "On" : "Off");
     }
 
     private void showTimeFormatDialog() {
